Leaving the long-exposure mode while a shot is in progress does not end that shot properly. When the app is paused mid-exposure, only the flash tip is hidden: the camera is never told to stop, and the loading animation is left as it was. A picture that arrives after the mode has been left can also crash the flash submode, and resuming mid-shot brings the submode board back. Any way out of the mode should end the shot completely, as Back does today. Shutter and Back behaviour in normal use must stay as it is.

The shot in this mode is a small sequence driven by the shutter. An ordinary submode goes from idle to exposing and back in two presses. The flash submode has an extra stop in between, so it needs three. Today that progress lives in two booleans, isNeedTakePic and isSecForSpec, and every method that cares about a running shot combines them with bMode in its own way.

Four places contain some version of ending a shot. The stop press in onShutterButtonClick sends b-mode-start 0, shows the board and the drawn controls again and stops the animation. onBackPressed does nearly the same with different flash handling. onPause only hides the flash tip before it calls exit, and it does even that only when isNeedTakePic is set and bMode is SPECIAL. restoreParams merely sets both booleans to false.

That last pair is the real fault. On the pause path the flags are forgotten, yet nothing in those lines tells the device that the exposure is over. An ordinary submode gets no treatment at all in onPause, and neither does the flash submode between its first and second press. The animation that the first press started is not stopped there either.

Take the flash submode as a concrete case. After press one the parameters hold b-mode-start 1, and after press two they hold b-mode-start 2, b-mode "off" and flash "torch". If the app is paused now, the present lines hide the tip, call exit and clear the flags; b-mode-start is still 2 as far as these lines go. With the new code, exit first writes b-mode-start 0, b-mode "mode_flash" and flash "off", sends them, and only then carries on with the rest of leaving.

An ordinary submode such as "mode_light_doodle" is simpler. One press sends b-mode-start 1 and starts the animation. A pause at that moment currently skips the block in onPause entirely, because bMode is not SPECIAL. Afterwards b-mode-start becomes 0 and the animation is stopped, and the submode value and the flash are left alone by the cancel step, which is just what Back does for such a shot.

I could patch this by adding the missing calls to onPause. That would make one more copy of the same sequence, and exit reached by any other route would still miss it. exit is the better place, since onPause and an idle onBackPressed both go through it. The call has to come before super.exit and well before mModeController is cleared, because ending the shot needs the controller, and I would rather not depend on what the superclass does to shared fields.

Because the ending has to be shared, the state should be something that can be asked one question. I replace the two booleans with a single mPhase that is IDLE, FLASH_ARMED or EXPOSING. Two booleans allow a fourth combination, both true, that has no meaning in the shutter sequence. With one value, "is a shot in progress" is simply a comparison with IDLE, and the shutter handler becomes a choice between three steps instead of nested tests that repeat the SPECIAL condition.

The steps then get their own methods. startShot sends 1 and moves to FLASH_ARMED or EXPOSING depending on the submode. fireFlashStage is the old early-return branch: it sends 2 with the torch, stops the animation and shows the tips, and does not touch the board because the first press has already hidden it. finishShot is the stop press, and cancelShot is the abandoned shot. Both finish in endShot, which resets the phase and puts the screen back.

I keep finishShot and cancelShot apart on purpose. A stop press in the flash submode sets the flash to "on", while Back during the same exposure sets it to "off" and restores the b-mode value. Merging them would change what one of the two sends. Back also writes those extra values only once the flash stage is running, not between press one and press two, so cancelShot tests for EXPOSING before it does so.

Return values matter to whoever calls these methods. The shutter handler still returns true for a press that starts or advances a shot and false for the press that stops it. Back still returns CameraUtil.mIsModeButton when it ends a shot and the negation when it leaves. The only shutter case that differs is a missing controller: today both branches dereference mModeController before they check it, so the warning is unreachable and the press throws. Checking first makes it log and return true, the value the old fallback branches were meant to give.

Sending a stop while leaving makes a late picture more likely, so onPictureTaken needs attention too. With bMode SPECIAL it calls getParametersInCache on mModeController before testing that same field for null. exit clears the field, so a callback arriving afterwards would throw. Moving the test into the outer condition skips the b-mode write in that case, which is right, since the mode should not put "mode_flash" back after it has been left. The method still returns false.

resume has a related gap. It makes the board visible whenever the board exists, even if a shot is running and the first press had hidden it. Picking another submode mid-exposure would then alter the values under the running shot. I make the visibility depend on mPhase: visible when IDLE, invisible otherwise. The stop press or Back brings the board back through endShot, so it cannot stay hidden for good. Whether updateDrawEnterBMode, which resume also calls, reveals other controls mid-shot still has to be checked.

cancelShot tolerates a null result from getParametersInCache, unlike the press handlers. It now runs inside exit, and throwing there would leave the mode half closed, with the board and saved settings not dealt with. In that case it logs and still restores the screen. During exit, endShot shows the board for a moment before hideBMenModeBoard runs, which should do no harm. One thing I would confirm on a device is how the camera treats the stop when restoreParams sends further parameters straight after it.

The class is registered by class object for the B_MEN mode, so its name and public methods stay as they are. A test with a fake controller should pin the parameters sent on each press for both kinds of submode, the return values, and Back from FLASH_ARMED and from EXPOSING. It should then pause in each of those phases and expect b-mode-start 0, a stopped animation and no tip left over, deliver a picture after exit without an exception, and check that resuming mid-shot leaves the board invisible.

@@ -5,7 +5,7 @@
  * submode with manual focus at the reported maximum position, and builds the board. exit undoes
  * this and nulls mModeController, which the lifecycle methods treat as the mode already having
  * left. Ordinary submodes take two shutter presses, while the flash submode (SPECIAL) takes three,
- * tracked by isSecForSpec and isNeedTakePic.
+ * tracked by mPhase. exit also ends a shot that is still in progress.
  */
 package com.lenovo.scg.camera.mode;
 
@@ -37,16 +37,20 @@
 
     private BMenModeController mModeController = null;
     /**
-     * isNeedTakePic is true while an exposure runs and the next press stops it. isSecForSpec is
-     * true only between the first and second press of the flash submode.
-     */
-    private boolean isNeedTakePic = false;
+     * How far the current shot has come. FLASH_ARMED lies between the first and second press of
+     * the flash submode; EXPOSING means that the next press stops the exposure.
+     */
+    private ShotPhase mPhase = ShotPhase.IDLE;
+    private enum ShotPhase{
+        IDLE,
+        FLASH_ARMED,
+        EXPOSING,
+    }
     /**
      * Becomes SPECIAL only when bMenParams[0] is selected; any other selection sets it to null, so
      * DOODLE, FLOW and STARRY are never assigned.
      */
     private BMode bMode = null;
-    private boolean isSecForSpec = false;
     private enum BMode{
         SPECIAL,
         DOODLE,
@@ -84,83 +88,122 @@
     }
 
     /**
-     * Ordinary submode: press 1 sends b-mode-start 1, sets isNeedTakePic, hides the board and
-     * returns true; press 2 sends 0, shows the board and returns false. Flash submode: press 1
-     * sends 1 and sets isSecForSpec; press 2 sends 2 with b-mode "off" and torch, swaps to
-     * isNeedTakePic and returns early; press 3 sends 0 with flash "on".
+     * Moves the shot one step on. Returns true when the press starts or advances a shot and false
+     * when it stops the exposure. With no controller the phase stays unchanged and the press
+     * reports true.
      */
     @Override
     public boolean onShutterButtonClick() {
-        boolean continued = false;
-
-        if (!isNeedTakePic) {
-            ParametersSync para = mModeController.getParametersInCache();
-            if (bMode == BMode.SPECIAL && isSecForSpec){
-                para.set("b-mode-start", 2);
-                para.set("b-mode", BMEN_FLASH_MODE);
-                para.setFlashMode("torch");
-            }else {
-                para.set("b-mode-start", 1);
+        if (mModeController == null) {
+            Log.w(TAG, "mModeController is null!!!");
+            return true;
+        }
+
+        switch (mPhase) {
+            case IDLE:
+                startShot();
+                return true;
+            case FLASH_ARMED:
+                fireFlashStage();
+                return true;
+            default:
+                finishShot();
+                return false;
+        }
+    }
+
+    /**
+     * First press: sends b-mode-start 1 and hides the board. The flash submode then waits for its
+     * second press, every other submode is already exposing.
+     */
+    private void startShot() {
+        ParametersSync para = mModeController.getParametersInCache();
+        para.set("b-mode-start", 1);
+        mModeController.setParametersToCameraDevices(para);
+        mPhase = (bMode == BMode.SPECIAL) ? ShotPhase.FLASH_ARMED : ShotPhase.EXPOSING;
+
+        setBoardVisibility(View.INVISIBLE);
+        mModeController.hideDrawBTakePic();
+        mModeController.startLoadingAnimate(mMode, false);
+        RotateTips.show(mContext, mModeController.getCameraAppRootFrameLayout(),
+                mContext.getResources().getString(R.string.b_men_take_pic_hint),
+                RotateTips.TipsType.BOTTOM, mController.getOrientation(),
+                2000);
+    }
+
+    /**
+     * Second press of the flash submode: sends b-mode-start 2 with b-mode "off" and torch. The
+     * first press already hid the board, so only the animation is stopped here.
+     */
+    private void fireFlashStage() {
+        ParametersSync para = mModeController.getParametersInCache();
+        para.set("b-mode-start", 2);
+        para.set("b-mode", BMEN_FLASH_MODE);
+        para.setFlashMode("torch");
+        mModeController.setParametersToCameraDevices(para);
+        mPhase = ShotPhase.EXPOSING;
+
+        mModeController.stopLoadingAnimate(mMode);
+        BMenFlashViewTip.show(mContext, mModeController.getCameraAppRootFrameLayout(),
+                BMenFlashViewTip.TipsType.TOP, mController.getOrientation());
+        showSpecialTip();
+        Log.i("lnliu", "special 第二次拍照");
+    }
+
+    /**
+     * Last press: sends b-mode-start 0 and brings the board back.
+     */
+    private void finishShot() {
+        ParametersSync para = mModeController.getParametersInCache();
+        para.set("b-mode-start", 0);
+        // Turns the flash back on for the stop press of the flash submode, which ran with
+        // torch during the exposure.
+        if (bMode == BMode.SPECIAL) {
+            para.setFlashMode("on");
+        }
+        mModeController.setParametersToCameraDevices(para);
+        endShot();
+    }
+
+    /**
+     * Gives up a shot in progress, on back or when the mode is left. Because exit relies on it,
+     * missing parameters must not keep the screen from being restored.
+     */
+    private void cancelShot() {
+        ParametersSync para = mModeController.getParametersInCache();
+        if (para != null) {
+            para.set("b-mode-start", 0);
+            // The flash submode's second press set b-mode to "off", so the submode value is
+            // written back here.
+            if (mPhase == ShotPhase.EXPOSING && bMode == BMode.SPECIAL) {
+                para.set("b-mode", bMenParams[0]);
+                para.setFlashMode("off");
             }
-            if (mModeController != null) {
-                mModeController.setParametersToCameraDevices(para);
-                if(bMode != BMode.SPECIAL || isSecForSpec){
-                    // The early return skips hiding the board and restarting the animation,
-                    // because press 1 already hid the board; this press stops the animation
-                    // instead.
-                    if(bMode == BMode.SPECIAL && isSecForSpec){
-                        isNeedTakePic = true;
-                        isSecForSpec = false;
-                        mModeController.stopLoadingAnimate(mMode);
-                        BMenFlashViewTip.show(mContext, mModeController.getCameraAppRootFrameLayout(),
-                                BMenFlashViewTip.TipsType.TOP, mController.getOrientation());
-                        showSpecialTip();
-                        Log.i("lnliu", "special 第二次拍照");
-                        return true;
-                    }else {
-                        isNeedTakePic = true;
-                    }
-                }else {
-                    isSecForSpec = true;
-                }
-
-                if (mSl != null && mSl.getView() != null) {
-                    mSl.getView().setVisibility(View.INVISIBLE);
-                }
-                mModeController.hideDrawBTakePic();
-                mModeController.startLoadingAnimate(mMode, false);
-            } else {
-                Log.w(TAG, "mModeController is null!!!");
-            }
-            continued = true;
-            RotateTips.show(mContext, mModeController.getCameraAppRootFrameLayout(),
-                    mContext.getResources().getString(R.string.b_men_take_pic_hint),
-                    RotateTips.TipsType.BOTTOM, mController.getOrientation(),
-                    2000);
+            mModeController.setParametersToCameraDevices(para);
         } else {
-            ParametersSync para = mModeController.getParametersInCache();
-            para.set("b-mode-start", 0);
-            // Turns the flash back on for the stop press of the flash submode, which ran with
-            // torch during the exposure.
-            if(bMode == BMode.SPECIAL){
-                para.setFlashMode("on");
-                BMenFlashViewTip.hide();
-            }
-            if (mModeController != null) {
-                mModeController.setParametersToCameraDevices(para);
-                isNeedTakePic = false;
-                if (mSl != null && mSl.getView() != null) {
-                    mSl.getView().setVisibility(View.VISIBLE);
-                }
-                mModeController.showDrawBTakePic();
-                mModeController.stopLoadingAnimate(mMode);
-            } else {
-                // With no controller the flags stay unchanged and the press reports true.
-                continued = true;
-                Log.w(TAG, "mModeController is null!!!!!!!!!!");
-            }
-        }
-        return continued;
+            Log.e(TAG, "cancelShot para == null");
+        }
+        endShot();
+    }
+
+    /**
+     * Common end of every shot: back to IDLE, with the screen as it was before the first press.
+     */
+    private void endShot() {
+        // Only the flash submode's running exposure has the flash tip showing.
+        if (mPhase == ShotPhase.EXPOSING && bMode == BMode.SPECIAL) {
+            BMenFlashViewTip.hide();
+        }
+        mPhase = ShotPhase.IDLE;
+        setBoardVisibility(View.VISIBLE);
+        mModeController.showDrawBTakePic();
+        mModeController.stopLoadingAnimate(mMode);
+    }
+
+    private void setBoardVisibility(int visibility) {
+        if (mSl != null && mSl.getView() != null) {
+            mSl.getView().setVisibility(visibility);
+        }
     }
 
     /**
@@ -194,12 +237,7 @@
             Log.e(TAG, "already exit!");
             return;
         }
-        // Only the flash submode's running exposure has the flash tip showing, so it is hidden
-        // before exit.
-        if (isNeedTakePic && bMode == BMode.SPECIAL){
-            Log.i("lnliu","onPause isNeedTakePic = " + isNeedTakePic);
-            BMenFlashViewTip.hide();
-        }
+        // exit also ends a shot that is still in progress.
         exit();
     }
 
@@ -229,8 +267,9 @@
             return;
         }
         if (mSl != null) {
-            mSl.getView().setVisibility(View.VISIBLE);
-
+            // The board stays hidden during a shot, so that its submode cannot be changed.
+            mSl.getView().setVisibility(
+                    mPhase == ShotPhase.IDLE ? View.VISIBLE : View.INVISIBLE);
         }
         // resume only applies while the mode is still entered; after exit it returns at the null
         // check above.
@@ -337,6 +376,13 @@
             return;
         }
 
+        // Ending the shot needs the controller and the board, so it comes before anything is
+        // taken down.
+        if (mPhase != ShotPhase.IDLE) {
+            Log.i(TAG, "exit during a shot, mPhase = " + mPhase);
+            cancelShot();
+        }
+
         super.exit();
         Log.i(TAG, "exit()!");
 
@@ -365,44 +411,15 @@
 
     @Override
     public boolean onBackPressed() {
-        boolean continued = false;
-        // Back during an exposure stops it and keeps the mode open instead of leaving.
-        if(isNeedTakePic || isSecForSpec){
-            Log.i("lnliu","onBackPressed isNeedTakePic = " + isNeedTakePic + ", isSecForSpec = " + isSecForSpec);
-            ParametersSync param = mModeController.getParametersInCache();
-            param.set("b-mode-start", 0);
-            // The flash submode's second press set b-mode to "off", so the submode value is
-            // written back here.
-            if (isNeedTakePic && bMode == BMode.SPECIAL){
-                Log.i("lnliu","onBackPressed isNeedTakePic = " + isNeedTakePic);
-                param.set("b-mode", bMenParams[0]);
-                param.setFlashMode("off");
-                BMenFlashViewTip.hide();
-            }
-            if (mModeController != null) {
-                mModeController.setParametersToCameraDevices(param);
-                if(isNeedTakePic){
-                    isNeedTakePic = false;
-                }
-                if(isSecForSpec){
-                    isSecForSpec = false;
-                }
-                if (mSl != null && mSl.getView() != null) {
-                    mSl.getView().setVisibility(View.VISIBLE);
-                }
-                mModeController.showDrawBTakePic();
-                mModeController.stopLoadingAnimate(mMode);
-            } else {
-                Log.w(TAG, "mModeController is null!!!!!!!!!!");
-            }
-            // Returns CameraUtil.mIsModeButton when an exposure was stopped, and its negation when
-            // the mode is left.
-            continued = CameraUtil.mIsModeButton;
-        }else {
-            exit();
-            continued = !CameraUtil.mIsModeButton;
-        }
-        return continued;
+        // Back during a shot stops it and keeps the mode open instead of leaving. Returns
+        // CameraUtil.mIsModeButton when a shot was stopped, and its negation when the mode is left.
+        if (mPhase != ShotPhase.IDLE) {
+            Log.i("lnliu", "onBackPressed mPhase = " + mPhase);
+            cancelShot();
+            return CameraUtil.mIsModeButton;
+        }
+        exit();
+        return !CameraUtil.mIsModeButton;
     }
 
     @Override
@@ -411,14 +428,13 @@
 
         // The second press set b-mode to "off"; restoring bMenParams[0] lets the next round start
         // in the flash submode again.
-        if (bMode == BMode.SPECIAL) {
+        // A picture may still arrive after exit; b-mode must then stay as exit left it.
+        if (bMode == BMode.SPECIAL && mModeController != null) {
             ParametersSync para = mModeController.getParametersInCache();
             para.set("b-mode", bMenParams[0]);
             // set parameters
-            if (mModeController != null) {
-                Log.i(TAG, "after takepic, set frist mode");
-                mModeController.setParametersToCameraDevices(para);
-            }
+            Log.i(TAG, "after takepic, set frist mode");
+            mModeController.setParametersToCameraDevices(para);
         }
         return false;
     }
@@ -467,9 +483,6 @@
     private void restoreParams() {
         // restore flash
         mModeController.getSCGCameraParameters().setFlashByMode(mFlashStatusSave);
-
-        isNeedTakePic = false;
-        isSecForSpec = false;
 
         // remove b-mode params
         ParametersSync param = mModeController.getParametersInCache();
